Several calls demand a value that the user may not have. The therapist list and the saved-therapist list insist on coordinates even when the device has no location, and the therapist list also insists on a name to search for. Paying, paying on someone's behalf, pricing the travel and loading the order overview all insist on a coupon id, and the overview also insists on an address id. Callers have to invent a placeholder, which the server receives as real input. Callers should be able to say that such a value is absent, and the request should then omit it. Existing calls must send what they send today.

The weakness is in the parameter types. In `therapists`, `lng`, `lat` and `therapistName` are non-null `String` parameters. In `pay`, `behalfPay`, `travel` and `payOrderInfo`, `couponId` is a non-null `Int`, and in `payOrderInfo` so is `addressId`. `coachCollectList` takes the same two non-null coordinates. A caller without one of these values cannot express that and has to pass an empty string or a number such as 0.

Retrofit treats such a placeholder as an ordinary argument. It omits a `@Query` or `@Field` argument only when the argument is null, and it writes an empty string or a 0 into the request like any other value. The server therefore has to guess whether `coupon_id=0` means that no coupon is used, or whether an empty `lng` means that the location is unknown. Nothing in these declarations says that it guesses correctly.

The file already has the right convention in two of these methods. `therapists` declares its `ser_id` parameter as `Int? = null`, and `payOrderInfo` declares `serviceId` as `Int?`, with a comment saying that it is left out of the query string when it is null. The coordinates, the name, the coupon and the address simply do not follow that convention. Making them nullable extends a rule that the neighbouring parameters already use, and it needs no new mechanism.

A concrete case is `therapists` with page 1, city 3, type 0 and no location or search name. Today the caller has to pass something like three empty strings, and the query becomes `i=666&page=1&city_id=3&lng=&lat=&coach_name=&type=0&limit=10`. With nullable parameters the caller passes null three times, and the query becomes `i=666&page=1&city_id=3&type=0&limit=10`. A call that passes real coordinates produces the same query as it does now.

The form calls behave the same way. Take `travel` with coach 5, address 8, travel type 1, no coupon and city 3. With 0 as the placeholder, the form is `coach_id=5&address_id=8&car_type=1&coupon_id=0&service_time=0&city_id=3`. With null for the coupon, `coupon_id` disappears and the other five fields stay as they are. `service_time=0` is still sent, because its default is the number 0 and not null, and I leave that alone since a different default would alter existing requests.

I considered converting placeholders centrally, so that 0 or an empty string would be dropped before the request is built. An interface that Retrofit implements has no natural place for that logic, because a method with a body is not an HTTP declaration. It would also change what existing calls send, and the server may rely on receiving `coupon_id=0` today. With nullable types, only a caller that deliberately passes null gets a different request.

I give the newly nullable parameters no default value. A default of null would let a caller forget the coupon in `pay` and still compile, and the user would then pay the full price without any warning. `serviceId` in `payOrderInfo` already works this way: it is nullable, but it has to be passed. For the coordinates, the same rule makes every call state whether it has a location.

Not every id in these methods should become optional. An order that is being paid for needs an address, and a travel price needs a destination, so `address_id` stays required in `pay`, `behalfPay` and `travel`. The overview is different, because a user probably opens it before picking an address and may have none saved. That is why only `payOrderInfo` accepts a null `addressId`.

One edge case remains with the caller. `lng` and `lat` are separate parameters, so the types allow a longitude without a latitude. Combining them into one location type would rule that out, but it would break every call that passes two strings today. I therefore keep the two parameters and state in the comments of both list methods that the caller supplies both or neither.

For callers, the change only widens what they may pass. The data source obtains this interface through `retrofit.create`, and an `Int` or `String` argument is still accepted where `Int?` or `String?` is declared, so existing call sites compile unchanged. On the JVM, `couponId` becomes a boxed `Integer` instead of an `int`, which means that dependent code has to be recompiled, as it is in a normal build. A handwritten fake that overrides one of these methods would need the new parameter types, but since Retrofit supplies the implementation, such a fake probably does not exist.

The comments need attention too. The one on `payOrderInfo` names only `serviceId` and `goods` as values that can be left out, so it would become incomplete. The one on `coachCollectList` describes the coordinates as plain strings. I also want the interface comment to state the general rule, namely that null is omitted while an empty string or a 0 is sent, because a caller who confuses the two gets a request that looks valid but means something else.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the six methods it should pass null and check that the key is missing altogether, not present with an empty value. It should then pass a real value, and also 0 or an empty string, and check that the key is sent exactly as given. Before any caller starts passing null, it still has to be checked that the server accepts a missing `coupon_id`, `address_id`, `lng`, `lat` or `coach_name`. Until then nothing changes on the wire, because existing callers cannot be passing null for these parameters.

@@ -76,6 +76,11 @@
  * Holds no state and is obtained through Retrofit.create. Because each return type is Response, a
  * non-2xx status comes back as a Response with a null body and an error body rather than as a
  * thrown HttpException. Transport failures still throw out of the suspend call.
+ *
+ * A null @Query or @Field argument is left out of the request, while an empty string or a 0 is
+ * sent like any other value. A parameter is therefore nullable where the user may not have
+ * supplied the value, such as a coupon, an address or the device location. Where such a parameter
+ * has no default, the caller has to pass null explicitly.
  */
 interface RetrofitNetworkApi {
 
@@ -244,13 +249,23 @@
         @Query("limit") limit: Int = 100
     ): Response<NetworkResponse<Paginated<ServiceItemBean>>>
 
+    /**
+     * lng, lat and therapistName are nullable, and each one is left out of the query string when it
+     * is null. Pass null for both coordinates when the device has no location, and null for
+     * therapistName when the user is not searching by name. An empty string is not the same as
+     * null, because it is still sent as a key without a value.
+     *
+     * The coordinates belong together. Nothing here stops a caller from passing only one of them,
+     * so the caller has to supply both or neither. They have no default, so that every call states
+     * whether it has a location.
+     */
     @GET("massage/app/Index/serviceCoachList?i=666")
     suspend fun therapists(
         @Query("page") page: Int,
         @Query("city_id") cityId: Int,
-        @Query("lng") lng: String,
-        @Query("lat") lat: String,
-        @Query("coach_name") therapistName: String,
+        @Query("lng") lng: String?,
+        @Query("lat") lat: String?,
+        @Query("coach_name") therapistName: String?,
         @Query("type") type: Int,
         @Query("ser_id") midalioId: Int? = null,
         @Query("limit") limit: Int = 10
@@ -292,13 +307,18 @@
      * Flags such as is_balance and payment_type are Ints written as form text. start_time is a
      * Long written as its decimal digits. The reply carries the NetworkPayment data used for the
      * payment step.
+     *
+     * couponId is null when the order uses no coupon, and coupon_id is then left out of the form.
+     * It has no default, so a caller cannot drop a chosen coupon by forgetting the argument. Any
+     * number, including 0, is still sent as given. The address stays required, because an order
+     * cannot be paid for without one.
      */
     @FormUrlEncoded
     @POST("massage/app/IndexOrder/payOrder?i=666")
     suspend fun pay(
         @Field("text") remark: String,
         @Field("coach_id") artisanId: String,
-        @Field("coupon_id") couponId: Int,
+        @Field("coupon_id") couponId: Int?,
         @Field("address_id") addressId: Int,
         @Field("car_type") travelType: Int,
         @Field("is_balance") useBalance: Int,
@@ -312,13 +332,17 @@
     /**
      * Sends the same form as pay except that it has no payment_type field. It returns an OrderId
      * rather than NetworkPayment data.
+     *
+     * As in pay, a null couponId means that the order uses no coupon, and coupon_id is then left
+     * out of the form. The argument has no default here either, so the caller always states whether
+     * a coupon applies.
      */
     @FormUrlEncoded
     @POST("massage/app/IndexOrder/othersPayNow?i=666")
     suspend fun behalfPay(
         @Field("text") remark: String,
         @Field("coach_id") artisanId: String,
-        @Field("coupon_id") couponId: Int,
+        @Field("coupon_id") couponId: Int?,
         @Field("address_id") addressId: Int,
         @Field("car_type") travelType: Int,
         @Field("is_balance") useBalance: Int,
@@ -331,6 +355,10 @@
     /**
      * service_time defaults to 0, and because only null values are skipped, "0" is still sent when
      * the caller leaves it out.
+     *
+     * couponId is null when no coupon is chosen, and coupon_id is then left out of the form. The
+     * address stays required, because a travel price needs a destination. A caller that has no
+     * address yet should not ask for the price.
      */
     @FormUrlEncoded
     @POST("massage/app/IndexOrder/payOrderCarPrice?i=666")
@@ -338,22 +366,26 @@
         @Field("coach_id") artisanId: Int,
         @Field("address_id") addressId: Int,
         @Field("car_type") travelType: Int,
-        @Field("coupon_id") couponId: Int,
+        @Field("coupon_id") couponId: Int?,
         @Field("service_time") timestamp: Long = 0,
         @Field("city_id") cityId: Int
     ): Response<NetworkResponse<TravelOverview>>
 
     /**
-     * serviceId is nullable and goods defaults to null, so either is left out of the query string
-     * whenever it is null.
+     * couponId, serviceId, addressId and goods are nullable, and each one is left out of the query
+     * string whenever it is null. couponId is null when no coupon is chosen. addressId is null when
+     * the user has not picked an address yet, for example because none is saved.
+     *
+     * Only goods has a default. The other three have to be passed explicitly, so a caller cannot
+     * leave one out of the overview by accident.
      */
     @GET("massage/app/IndexOrder/payOrderInfo?i=666")
     suspend fun payOrderInfo(
         @Query("coach_id") therapistId: Int,
-        @Query("coupon_id") couponId: Int,
+        @Query("coupon_id") couponId: Int?,
         @Query("service_id") serviceId: Int?,
         @Query("car_type") carType: Int,
-        @Query("address_id") addressId: Int,
+        @Query("address_id") addressId: Int?,
         @Query("city_id") cityId: Int,
         @Query("goods") goods: String? = null
         ): Response<NetworkResponse<Order>>
@@ -542,10 +574,16 @@
             Response<NetworkResponse<Any>>
 
     /**
-     * lng and lat are Strings passed through unchanged into the query.
+     * lng and lat are passed through unchanged into the query, and each one is left out when it is
+     * null. As in therapists, both are null when the device has no location, and the caller has to
+     * supply both or neither. Without them the request carries only page after the fixed i=666.
      */
     @GET("massage/app/IndexUser/coachCollectList?i=666")
-    suspend fun coachCollectList(@Query("page") page: Int, @Query("lng") lng: String, @Query("lat") lat: String):
+    suspend fun coachCollectList(
+        @Query("page") page: Int,
+        @Query("lng") lng: String?,
+        @Query("lat") lat: String?
+    ):
             Response<NetworkResponse<Paginated<Therapist>>>
 
     /**
